Opening the notification list without a connection leaves a screen that never recovers by itself. Nothing is requested, nothing says that a load is outstanding, and the user has to know to pull down once the network returns. Pulling down while offline is worse: it throws away the loaded notifications and the paging position for a request that has no connection to use.

The list should load by itself when the connection comes back, including when that happens while the screen is in the background. Until then the refresh spinner should keep showing, and notifications already loaded should stay usable. Behaviour with a connection should not change.

Two places start a first-page load, and they treat a missing connection differently. When the view is created, the fragment sets offset to 0, asks AppUtils.isConnected and calls loadNotifications only if the answer is yes. When the user pulls down, the refresh listener asks nothing: it drops the list, resets offset and loading, and calls loadNotifications regardless. Neither remembers that a load was wanted and could not happen.

The first gap is a plain dead end. With no connection at creation time the condition is false, the block is skipped, and no later step in that method tries again. The comment above it says as much: notifications stays null until loadNotifications runs. In practice that means until the user pulls down, and nothing on the screen suggests doing so.

The second gap is about state. loadNotifications begins by assigning a new ArrayList, and InitialLoadCallback builds the NotificationAdapter from whatever list the fragment holds when the response arrives. If no response arrives, the attached adapter still works on the old list while the fragment's field points at a new empty one. The rows stay on screen, but the field, offset and loading no longer describe them. The scroll and load-more classes read those public fields, so paging after an offline pull probably misbehaves.

Both gaps have one cause: the decision to load and the state reset are not tied to having a connection. I want a single entry point, loadWhenConnected, that both view creation and the pull gesture go through. With a connection it resets offset and loading and calls loadNotifications. Without one it touches neither the list nor the paging fields, sets a loadPending flag and turns the spinner on. The reset happens at the moment the load really starts, which is the only moment it is right.

Something then has to notice the connection returning. I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated, but runtime registration still receives it, and it works on every platform version. ConnectivityManager.NetworkCallback is the newer route, yet it needs a minimum API level I would have to check, and it reports off the main thread by default, so each result would have to be posted back before touching views. onReceive arrives on the main thread and can call the fragment directly.

Polling isConnected from onResume alone would be simpler still, but it misses the ordinary case of someone looking at the screen while the network comes back. Changing loadNotifications to check the connection itself is also tempting. I leave that method as an unconditional start, because it is public and other code may rely on it issuing a request whenever it is called.

The receiver is registered in onStart and unregistered in onStop, both on the activity field that onCreateView has already assigned. That keeps a stopped or destroyed screen from starting requests or leaking the activity. A connection that returns while the screen is stopped is not lost: the connectivity broadcast is sticky, so registering again in onStart delivers the current state, and a load still pending starts then. The same delivery covers a change between view creation and onStart.

The same broadcast is sent when a connection is lost, so onReceive needs two filters. It returns at once when loadPending is false, which is the normal situation and means that connection changes never reload a list nobody is waiting for. It also returns when EXTRA_NO_CONNECTIVITY is true, so a drop does not lead to a pointless check. After that it calls loadWhenConnected, which asks AppUtils.isConnected again. If the answer is still no, the flag and the spinner simply stay as they are.

Take a first opening with no network. Today isConnected gives false, notifications is null, offset is 0, and that is where it ends. With the new behaviour loadPending becomes true and the spinner shows. When the network returns, the broadcast passes both filters, offset is 0 and loading is false, and loadNotifications clears the flag, hides the spinner, creates the list and sends the request. A second broadcast right behind it finds loadPending false and does nothing.

Now take a list of 20 loaded notifications with offset at 10, and a pull while offline. Today the field ends up as an empty list and offset as 0, while the adapter still holds the 20 entries. With the new behaviour the field keeps its 20 entries and offset stays 10, so what is displayed and what the fields say still agree. The reload from offset 0 happens once, after the connection is back, and replaces the list just as an online pull does.

The spinner needs care because its meaning widens slightly. Online, it is cleared as soon as the request is started, not when the response arrives, and I keep that by clearing it at the top of loadNotifications. Offline, it stays on until the pending load starts. I prefer that to a message, since a message needs a new string resource, and to showing alertLayout, which the initial callback uses for its own outcome and whose wording probably does not fit a missing connection. SwipeRefreshLayout ignores further pulls while it is refreshing, which is harmless because the load is already queued.

Clearing loadPending inside loadNotifications, and not only in the new entry point, matters for direct callers. If some other code calls it while a load is waiting, that call satisfies the need, and a later broadcast must not issue a second request. One small side effect on view creation is that loading is now reset there too when connected, as a pull already does. For a new fragment it is false anyway; for a recreated view it prevents an old pending page from blocking further paging.

Some things stay as they are. A response from an earlier request that arrives after a reload has started still adds to the current list, because InitialLoadCallback writes to the fragment's field; two quick online pulls already have that property, and solving it belongs in the callback. DrawerActivity creates the fragment with the empty constructor, which is untouched, and every public field keeps its name and type. The explicit null assignment before a reload can go, since loadNotifications replaces the list immediately. The comments about waiting and about the spinner have to move or change with the code.

A test should pin down four things: opening offline sends no request and shows the spinner; a connectivity broadcast with a connection then sends exactly one request with offset 0 and hides it; an offline pull leaves notifications, offset and loading untouched; and a broadcast with nothing pending sends nothing. A fifth case worth having stops the fragment while a load is pending, restores the connection and starts it again, expecting one request. On a device I would also check that the spinner is really drawn when it is switched on during view creation, before the first layout pass.

@@ -1,6 +1,11 @@
 package app.orders;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +41,9 @@
  * Notification list that loads pages from NOTIFICATIONS_URL and appends more when scrolled to the
  * bottom. InitialLoadCallback, ScrollLoadListener and LoadMoreCallback read and change its public
  * fields directly.
+ * <p>
+ * A first page that is wanted while the device is offline stays pending, with the refresh spinner
+ * showing, and is loaded as soon as the connection is back.
  */
 public class NotificationFragment extends Fragment {
 
@@ -55,6 +63,29 @@
     public Session session;
     public View rootView;
     public Activity activity;
+    /**
+     * True while a first page is wanted but there is no connection to load it with.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Starts the pending load when the connection comes back. Registered from onStart to onStop.
+     * The connectivity broadcast is sticky, so registering also delivers the current state, which
+     * covers a connection that came back while the screen was stopped.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadPending) {
+                return;
+            }
+            // The same broadcast is sent when a connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadWhenConnected();
+        }
+    };
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -73,26 +104,16 @@
         layoutManager = (LinearLayoutManager) (recyclerView.getLayoutManager());
         setHasOptionsMenu(true);
 
-        // Without a connection nothing is requested, and notifications stays null until
-        // loadNotifications runs.
-        offset = 0;
-        if (AppUtils.isConnected(activity)) {
-            loadNotifications();
-        }
+        // Without a connection nothing is requested yet, and notifications is not replaced until
+        // connectionReceiver starts the pending load.
+        loadWhenConnected();
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryShop));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (notifications != null) {
-                    notifications = null;
-                }
-                // Resetting offset to 0 makes the callback build a fresh adapter for the new list.
-                offset = 0;
-                loading = false;
-                loadNotifications();
-                // The spinner is cleared immediately, not when the response arrives.
-                refreshLayout.setRefreshing(false);
+                // Offline, the current list and its paging state stay as they are.
+                loadWhenConnected();
             }
         });
         return rootView;
@@ -108,6 +129,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppConstants.TOOLBAR_TITLE = getString(StringResources.notifications);
@@ -119,11 +146,21 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onStop() {
+        // A pending load stays pending and is picked up again in onStart.
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * Always starts a new list and a new layout manager. The callback attaches an adapter only
-     * when offset is 0.
+     * when offset is 0. Does not check the connection, see loadWhenConnected.
      */
     public void loadNotifications() {
+        loadPending = false;
+        // The spinner is cleared immediately, not when the response arrives.
+        refreshLayout.setRefreshing(false);
         notifications = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -136,6 +173,22 @@
         AppUtils.sendRequest(new InitialLoadCallback(this, linearLayoutManager), activity, AppConstants.NOTIFICATIONS_URL, paramsMap, true);
     }
 
+    /**
+     * Loads the first page now if there is a connection. Otherwise keeps the current list, shows
+     * the spinner and leaves the load to connectionReceiver.
+     */
+    private void loadWhenConnected() {
+        if (!AppUtils.isConnected(activity)) {
+            loadPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        // Resetting offset to 0 makes the callback build a fresh adapter for the new list.
+        offset = 0;
+        loading = false;
+        loadNotifications();
+    }
+
     public void hideKeyboard(){
         try{
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
